Showing the illumination overlay only works properly when the caller also asks for the camera to move. If the caller wants the camera left alone, the overlay is flagged visible but the renderer's illumination manager never receives its condition, so the layer can report itself visible with nothing to draw from. The animation argument is ignored too: the camera always animates, even when the caller asked for none. Showing the overlay should attach it to the renderer whether or not the camera moves, and a camera move requested without animation should happen at once.

The show method takes two arguments, and neither means quite what it says. The visibility flag is set unconditionally, but everything else sits inside the moveCamera branch: looking up NTIlluminationManager, handing it the condition, and updating the camera. Registration has nothing to do with the camera, yet it only happens when the camera is asked to move. The animation argument is never read at all.

The first consequence is the serious one. On a fresh layer, show(false, false) calls setVisible(true) on the condition and returns. isVisible then answers true because it reads that same flag, but the manager has never been given the condition. The renderer probably draws only from the condition its manager holds, so the layer claims to be on while nothing appears. It comes right only if some call to show has passed true for moveCamera, which makes the result depend on call history rather than on the arguments.

The second consequence is milder. show(true, false) and show(true, true) do exactly the same thing today: both pass an InterpolatorSpec of 1000L and 4 to applyCameraUpdate. A caller that wants the camera in place immediately, for example while restoring a screen, has no way to get that even though the signature offers it.

I want registration to follow visibility and the camera to follow its own two arguments. So show sets the flag, registers the condition, and only then looks at moveCamera. The registration and the camera update each become a private method, which keeps show short and makes the separation hard to undo by accident. The order of flag, then manager, then camera stays as it is for a call that moves the camera.

I considered registering once, in the constructor or behind a boolean field. The constructor is a poor place: the layer is built with only the map facade, the condition is deliberately lazy, and the manager may well not exist yet. A field would be a second piece of state to keep in step with the renderer, and it would go stale if the manager were missing at the first attempt or replaced later. Calling setCondition on every show is already what happens for repeated camera-moving shows, with the same condition object each time, so extending that to the other case introduces no new kind of call. A missing manager is still skipped quietly, and the next show simply tries again.

For the camera, I keep the target untouched: a null position, the ZOOM_0 scale and three zeros. Only the first InterpolatorSpec argument varies. With animation true it is 1000L, as now; with animation false it is 0L. I prefer that to passing null for the whole spec, because nothing here shows that applyCameraUpdate accepts null in that position. I read the first argument as a duration, and it still has to be checked that zero is treated as an immediate move. The 4 stays a literal, since I have no better account of it than the existing line gives.

Taking the examples through the new code: show(false, false) on a fresh layer sets the flag, passes the condition to the manager if there is one, and leaves the camera alone. show(true, false) does the same and then updates the camera with 0L. show(true, true) gives what it gives today. show(false, true) also leaves the camera alone, because animation only qualifies a move that was requested.

One edge case deserves attention. The chain from the map view through mapState and engine to managers is now followed on every show, where a call without a camera move used to skip it. If some caller shows the layer before the engine exists, that would now fail. The camera-moving path already relies on the same chain, so it is probably in place by then, but callers passing false for moveCamera should be checked. hide needs no new behaviour: it clears the flag and the spot filter and leaves the condition registered, which I state in a comment there. The constructor keeps its single argument, so MapViewCore, which stores the layer in its elements array, is unaffected.

A test should pin down that show with moveCamera false passes the layer's own condition to the manager and never calls applyCameraUpdate. It should also check that the spec carries 0L without animation and 1000L with it, and that a missing manager still leaves isVisible true and lets a requested camera move go ahead. A last case worth having is a show with no manager followed by one with a manager, where the second must register.

@@ -1,7 +1,8 @@
 /*
  * Drives the illumination overlay by toggling visibility on one lazily built condition object.
- * show marks it visible and, when the camera should move, registers the condition with the
- * renderer's illumination manager and animates the camera to the ZOOM_0 scale. hide marks it
+ * show marks it visible and registers the condition with the renderer's illumination manager.
+ * When the camera should move, show also takes it to the ZOOM_0 scale, gradually or at once as
+ * the animation argument says. hide marks the condition
  * invisible and clears its spot filter. isVisible reads the flag back from the same condition, so
  * the condition is the only place the layer's state lives.
  */
@@ -25,6 +26,10 @@
  */
 public final class IlluminationLayer extends OverlayLayer {
     public static final Companion Companion = new Companion();
+    private static final String ILLUMINATION_MANAGER = "NTIlluminationManager";
+    private static final long ANIMATED_MOVE_DURATION = 1000L;
+    /** Used when the caller wants the camera moved without animation. */
+    private static final long IMMEDIATE_MOVE_DURATION = 0L;
     public final MapViewFacade mapView;
     /**
      * Holds the condition until the first getValue, which calls IlluminationConditionFactory once;
@@ -42,24 +47,22 @@
         return (NTIlluminationCondition) this.condition.getValue();
     }
 
+    /**
+     * Makes the overlay visible. Both arguments concern only the camera: moveCamera decides whether
+     * it goes to the ZOOM_0 scale, and animation whether it gets there gradually.
+     */
     @Override
     public void show(boolean moveCamera, boolean animation) {
         getCondition().setVisible(true);
+        registerCondition();
         if (moveCamera) {
-            NTIlluminationCondition illuminationCondition = getCondition();
-            // The illumination manager is only reachable through the renderer's registry by name.
-            NTIlluminationManager manager = (NTIlluminationManager) this.mapView.mapView.mapState.engine.managers.get("NTIlluminationManager");
-            // A missing manager is skipped; the condition still becomes visible and the camera
-            // still moves.
-            if (manager != null) {
-                manager.setCondition(illuminationCondition);
-            }
-            this.mapView.applyCameraUpdate(new GeoFix(null, ZoomLevel.ZOOM_0.scale, 0.0f, 0.0f, 0.0f), new InterpolatorSpec(1000L, 4), null);
+            moveCameraToOverlayScale(animation);
         }
     }
 
     @Override
     public void hide(boolean animation) {
+        // The condition stays registered with the manager; only its own state changes here.
         getCondition().setVisible(false);
         // The spot filter is cleared together with visibility, so a later show does not carry over
         // a filter set before this hide.
@@ -71,6 +74,25 @@
         return getCondition().isVisible();
     }
 
+    /**
+     * Hands the condition to the renderer. Runs on every show, so a manager that was missing
+     * earlier gets the condition the next time the overlay is shown.
+     */
+    private void registerCondition() {
+        // The illumination manager is only reachable through the renderer's registry by name.
+        NTIlluminationManager manager = (NTIlluminationManager) this.mapView.mapView.mapState.engine.managers.get(ILLUMINATION_MANAGER);
+        // A missing manager is skipped; the condition is still visible and the camera can still
+        // move.
+        if (manager != null) {
+            manager.setCondition(getCondition());
+        }
+    }
+
+    private void moveCameraToOverlayScale(boolean animation) {
+        long duration = animation ? ANIMATED_MOVE_DURATION : IMMEDIATE_MOVE_DURATION;
+        this.mapView.applyCameraUpdate(new GeoFix(null, ZoomLevel.ZOOM_0.scale, 0.0f, 0.0f, 0.0f), new InterpolatorSpec(duration, 4), null);
+    }
+
     public static final class Companion {
     }
 }
